In the report results grid, the visible header cell, the hidden header copy and the data cell each spell out their own text size, colours, padding, single-line setting and layout params. A styling change therefore has to be repeated in three spots. Data cells even set their padding twice, and the first value never takes effect. The choice of row background is buried in nested branches that each repeat the same call. Please have the shared cell styling stated once and the row colour rule readable at a glance. The grid must look exactly as it does now.

The grid builder makes three kinds of text cell: the visible header cell, the hidden header copy that only takes up width, and the data cell. Each starts from a bare TextView on hostActivity and then goes through nearly the same run of setters: background colour, text colour, single line, text size 16, padding and layout params. Only the colours, the side padding and the params object really differ, yet that is hard to see because every kind carries the full list.

The cost shows when someone touches the look. The hidden copy exists to hold a column at least as wide as its header name, which works only while its text size and padding match what the visible header uses. Today nothing but care keeps the two in step. If the size goes from 16 to 18 in the visible cell alone, the hidden one goes on measuring at 16.

The data cell shows that drift already. It calls setPadding with 4, 0, 4, 3, then setSingleLine, then setPadding with 12, 0, 12, 3. The second padding call overwrites the first, so the 4 is dead and a reader has to work out which one counts. Its setters are also split, some before the cell text is filled in and some after, as they are in the header cells, which set padding and layout params after the text.

I want one small private method that builds a styled cell from a background colour resource, a text colour resource, the layout params and the side padding. Everything the three kinds have in common, namely size 16, single line, zero top padding and 3 at the bottom, lives there. Each call site then states only what is particular to it. Centre gravity stays with the visible header, since the hidden copy sets none and the data cell gets its alignment from its column.

The background choice needs reshaping for this to fit, because the colour has to be known before the cell is built. At present a nested pair of conditions calls setBackgroundColor in four places. I turn it into an int holding the resource id, picked by a flat chain: a total row whose first cell is "Grand Total", any other total row, then even or odd by index. I could keep the nesting and assign in each branch, but the flat form says the same in far fewer lines and puts the three row kinds side by side.

Working through values: a row with type 2 and first cell "grand total" gets report_grand_total_row_color today, since the comparison ignores case, and the flat chain picks the same one in its first test. A type 0 row at index 3 goes through the outer else today, and 3 % 2 is 1, so it takes report_odd_row_color; under the chain both total tests fail and the conditional expression gives the odd colour again. For padding, a data cell ends at 12, 0, 12, 3 now, and passing 12 as the side padding gives exactly that in one call.

One edge deserves care. Reading the first cell of a total row that has no cells throws, and that read sits ahead of the block whose comment says exceptions are swallowed. I keep it there and keep it guarded by the total check, so a plain row never touches its first cell and an empty total row fails just as it does now. I also considered choosing the colour once per row, outside the column loop. That would read the first cell even for a table with no columns, where nothing reads it today, so I leave the choice inside the loop.

Moving setSingleLine and setPadding ahead of the text for data cells is the only reordering with any chance of mattering. Both are properties of the view that also apply to text set later, and the header cells already call setSingleLine before setText. A data cell whose text cannot be worked out still ends up styled and added to its row, because the styling is complete before the text is attempted.

The layout params are passed in rather than created in the new method. Header and data cells share the single headerCellParams object today, as the comment beside the data cell says, while the hidden copy uses rowCellParams. Making fresh params per cell would be a different design with possible effects on width fitting, so the same instances keep flowing through. ReportActivity creates the fragment through newInstance and calls showReport and toggleFavorite on it; none of those change, and the new method is private.

A test worth having would build a small table with one plain row at index 0, one at index 1, an ordinary total and a "Grand Total" row. It should check the four backgrounds, side padding 4 on both header variants and 12 on data cells, and that the hidden copy's text colour equals its background. It probably needs a hosted activity, since the cells take their context and colours from hostActivity.

@@ -272,27 +272,15 @@
 			row.setPadding(4, 0, 4, 1);
 			for (int i = 0; i < columnCount; i++)
 			{
-				textRow = new TextView(hostActivity);
-				textRow.setBackgroundColor(getColor(hostActivity, ColorResources.appointmentbook_line_heavy_color));
-				textRow.setTextColor(getColor(hostActivity, ColorResources.White));
-				textRow.setSingleLine();
-				textRow.setTextSize(16);
+				textRow = createGridCell(ColorResources.appointmentbook_line_heavy_color, ColorResources.White, headerCellParams, 4);
 				textRow.setText(currentTable.getHeaders().get(i).getName());
-				textRow.setPadding(4, 0, 4, 3);
 				textRow.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
-				textRow.setLayoutParams(headerCellParams);
 				row.addView(textRow);
 
 				// This copy draws its text in its own background color, so it cannot be seen but
 				// still takes width, keeping each rows column at least as wide as its header name.
-				textRow = new TextView(hostActivity);
-				textRow.setBackgroundColor(getColor(hostActivity, ColorResources.text_color));
-				textRow.setTextColor(getColor(hostActivity, ColorResources.text_color));
-				textRow.setSingleLine();
-				textRow.setTextSize(16);
+				textRow = createGridCell(ColorResources.text_color, ColorResources.text_color, rowCellParams, 4);
 				textRow.setText(currentTable.getHeaders().get(i).getName());
-				textRow.setPadding(4, 0, 4, 3);
-				textRow.setLayoutParams(rowCellParams);
 				headerRow.addView(textRow);
 			}
 			headerTable.addView(row);
@@ -310,39 +298,21 @@
 
 				for (int j = 0; j < columnCount; j++)
 				{
-					textRow = new TextView(hostActivity);
 					// A non-zero row type marks a total row, and a first cell equal to "Grand
 					// Total" (any case) picks the darker color. Plain rows alternate by index: row
 					// 0 gets the even color and row 1 the odd color.
 					boolean total = currentTable.getRows().get(i).getType() != 0;
-
-					if (total)
-					{
-						if (currentTable.getRows().get(i).getCells().get(0).equalsIgnoreCase("Grand Total"))
-						{
-							textRow.setBackgroundColor(getColor(hostActivity, ColorResources.report_grand_total_row_color));
-						}
-						else
-						{
-							textRow.setBackgroundColor(getColor(hostActivity, ColorResources.report_total_row_color));
-						}
-					}
+					int backgroundColor;
+
+					if (total && currentTable.getRows().get(i).getCells().get(0).equalsIgnoreCase("Grand Total"))
+						backgroundColor = ColorResources.report_grand_total_row_color;
+					else if (total)
+						backgroundColor = ColorResources.report_total_row_color;
 					else
-					{
-						if (i % 2 == 0)
-						{
-							textRow.setBackgroundColor(getColor(hostActivity, ColorResources.report_even_row_color));
-						}
-						else
-						{
-							textRow.setBackgroundColor(getColor(hostActivity, ColorResources.report_odd_row_color));
-						}
-					}
+						backgroundColor = i % 2 == 0 ? ColorResources.report_even_row_color : ColorResources.report_odd_row_color;
 					// Data cells share headerCellParams, so they get the same 40dp height and 2px
 					// right margin as header cells.
-					textRow.setLayoutParams(headerCellParams);
-					textRow.setTextColor(getColor(hostActivity, ColorResources.text_color));
-					textRow.setTextSize(16);
+					textRow = createGridCell(backgroundColor, ColorResources.text_color, headerCellParams, 12);
 					
 					// An exception here, such as a row with fewer cells than headers, is
 					// swallowed. The cell is still added, so every row keeps columnCount children
@@ -447,15 +417,28 @@
 					{
 					}
 
-					textRow.setPadding(4, 0, 4, 3);
-					textRow.setSingleLine();
-					textRow.setPadding(12, 0, 12, 3);
 					row.addView(textRow);
 				}
 
 				rowsTable.addView(row);
 			}
 		}
+	}
+
+	/**
+	 * Styling shared by header, hidden header and data cells; callers add the text and gravity.
+	 * Both colors are resource ids.
+	 */
+	private TextView createGridCell(int backgroundColor, int textColor, TableRow.LayoutParams params, int sidePadding)
+	{
+		final TextView cell = new TextView(hostActivity);
+		cell.setBackgroundColor(getColor(hostActivity, backgroundColor));
+		cell.setTextColor(getColor(hostActivity, textColor));
+		cell.setSingleLine();
+		cell.setTextSize(16);
+		cell.setPadding(sidePadding, 0, sidePadding, 3);
+		cell.setLayoutParams(params);
+		return cell;
 	}
 
 	/**
